Saving a handover detail always writes every mapped column. Any field the bean leaves unset is written as NULL, except DocType, which becomes an empty string. That is fine when a full row is inserted. But code that loads a partial bean, such as one carrying only an id and a few changed fields, and saves it through this writer wipes the other columns of the existing row. The writer needs an opt-in mode that leaves unset fields out of the column values, so existing data survives. The current behaviour stays the default.

Today getContentValues puts every field of the POS_HandoverDetail bean into the ContentValues unconditionally, from Id through the extension columns down to createdByName and remark. A null getter result becomes a null entry. DocType is the one exception: a null DocType is turned into "". Whatever BaseWrite does with these values, whether insert or update, it probably writes them all, so every mapped column gets assigned on every save.

For an insert of a fully built bean that is exactly right. For an update it is destructive whenever the bean was only partly filled. The extension fields show the risk most clearly: HandoverDate, StoreName, StoreSysCode, TAType, createdByName and remark are the kind of values a caller may not bother to load before changing something else. Saving such a bean sets those columns back to NULL. DocType is even worse, because it is silently overwritten with an empty string.

I want an option on the writer itself rather than a separate partial-update method. Every caller constructs the writer directly, as in new POS_HandoverDetailWrite(), and then uses the inherited insert and update paths. A constructor flag therefore reaches both paths without touching BaseWrite or any sibling writer. So I keep a no-argument constructor that delegates with false, which keeps every existing construction site compiling and behaving as today. I also add a constructor taking a boolean that sets a final skipNullFields field.

Two alternatives come to mind. I could guard each put with its own null check, but that is twenty-odd near-identical branches. The better approach is to build the values exactly as now and then, only when the flag is set, strip the entries whose value is null. ContentValues exposes keySet, get and remove. I iterate over a copied ArrayList of the keys so that removing entries cannot disturb the iteration, which means adding an import of java.util.ArrayList.

The DocType fallback needs care. If it stayed unconditional, skip mode would still write "" over an existing DocType, which defeats the purpose. So the fallback applies only when skipNullFields is false. In skip mode a null DocType is put as null and then removed with the rest. The comment above that line currently says every other null is put as a null column value, and that is no longer always true, so I rewrite it to describe both modes.

Some edge cases follow from the getters. Getters that return primitives, probably isDelete and maybe getIsUpload, box to non-null values and are never stripped, which is fine because they always carry a real value. In skip mode an insert simply omits the null columns, so SQLite applies the table's column defaults (NULL unless declared otherwise). The one visible difference from today is that DocType would then default rather than be "". That only happens for callers who opt in. updateIsUpload, used by the upload utility, probably does not go through getContentValues at all and is unaffected either way.

Take a bean with Id "A1", DocType null, StoreName null and remark "x". Under the present lines, and under the new default constructor, the values hold Id "A1", DocType "", StoreName null and remark "x". With new POS_HandoverDetailWrite(true), they hold Id "A1" and remark "x" but no DocType or StoreName key at all, so an update leaves those two columns as they were. A test should pin down three things: the default writer still maps a null DocType to "" and keeps null keys; the skipping writer has no keys for null fields, DocType included; and non-null values are identical in both modes.

@@ -11,7 +11,23 @@
 import com.evvitor.aibaopos.storage.sql.base.BaseWrite;
 import com.evvitor.aibaopos.storage.sql.bean.POS_HandoverDetail;
 
+import java.util.ArrayList;
+
 public class POS_HandoverDetailWrite extends BaseWrite<POS_HandoverDetail> {
+
+    /**
+     * When true, fields whose getter returns null are left out of the column values, so a save
+     * through this writer keeps whatever the row already holds in those columns.
+     */
+    private final boolean skipNullFields;
+
+    public POS_HandoverDetailWrite() {
+        this(false);
+    }
+
+    public POS_HandoverDetailWrite(boolean skipNullFields) {
+        this.skipNullFields = skipNullFields;
+    }
 
     @Override
     public String tableName() {
@@ -29,9 +45,10 @@
         contentValue.put("payTransId", handoverDetail.getPayTransId());
         contentValue.put("DocId", handoverDetail.getDocId());
         contentValue.put("DocNo", handoverDetail.getDocNo());
-        // DocType is the only field given a fallback: a null becomes an empty string, whereas any
-        // other null getter result is put as a null column value.
-        contentValue.put("DocType", handoverDetail.getDocType() == null ? "" : handoverDetail.getDocType());
+        // By default DocType is the only field given a fallback: a null becomes an empty string,
+        // whereas any other null getter result is put as a null column value. With skipNullFields
+        // set there is no fallback, and every null field, DocType included, is left out.
+        contentValue.put("DocType", handoverDetail.getDocType() == null && !skipNullFields ? "" : handoverDetail.getDocType());
         contentValue.put("PayDate", handoverDetail.getPayDate());
         contentValue.put("PayTime", handoverDetail.getPayTime());
         contentValue.put("DocAmt", handoverDetail.getDocAmt());
@@ -53,6 +70,14 @@
         // they reach the same columns whichever case the table declares.
         contentValue.put("createdByName",handoverDetail.getCreatedByName());
         contentValue.put("remark",handoverDetail.getRemark());
+
+        if (skipNullFields) {
+            for (String key : new ArrayList<String>(contentValue.keySet())) {
+                if (contentValue.get(key) == null) {
+                    contentValue.remove(key);
+                }
+            }
+        }
         return contentValue;
     }
 
